AddBookScreen repeats the same remember-and-wrap boilerplate for every piece of screen state, which buries the only things that differ: each state's type and starting value. State that once so the declarations read plainly, with the screen's behaviour unchanged.

The screen opens with seven declarations, `searches` through `form`, and each spells out `remember { mutableStateOf(...) }` in full. The wrapping is identical every time. What matters is the starting value and, for `error`, `books`, `owned` and `form`, the type argument, and that sits inside two nested calls. It is also a pattern where one slip does damage: a declaration that loses its `remember` still compiles but starts over on each recomposition.

I want one small private composable, `rememberState`, that takes the initial value and returns the remembered holder. Property delegation with `by` is the other obvious way to shorten these lines, but it doesn't fit here: `loadBooks` and `LibraryListContent` are handed `query`, `loading`, `books` and the others as holders, not as plain values. Delegates would hide exactly the objects those calls need. Grouping everything into a state class would be a larger change and would touch those calls too.

The helper takes a value where `mutableStateOf` used to sit inside the `remember` lambda, so the argument is now evaluated on every recomposition. That is harmless for these arguments: they are literals, null, `emptyList()` and `emptySet()`, and the last two return shared empty instances. Only the first composition uses the value. Each call to the helper has its own position in the composition, so two states of the same type, such as `books` and any later list, can't share a slot. The explicit type arguments have to stay, because null or an empty collection alone doesn't give the intended type.

Take `searches`. Today it starts at 0, so `searches.value > 0` is false and nothing loads; once it becomes 1, the effect runs again and calls `loadBooks`, and the next recomposition still sees 1. With `rememberState(0)` the same sequence holds, since the 0 passed again is ignored. Likewise `form` starts as null and keeps a picked `NewBook` until something clears it. A test should pin down that a typed query and a picked book survive recomposition, and that no search runs when the screen first appears.

@@ -31,14 +31,14 @@
     onDismiss: () -> Unit,
     onAdded: (String) -> Unit,
 ) {
-    val searches = remember { mutableStateOf(0) }
-    val query = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val books = remember { mutableStateOf<List<NewBook>>(emptyList()) }
-    val owned = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val searches = rememberState(0)
+    val query = rememberState("")
+    val loading = rememberState(false)
+    val error = rememberState<String?>(null)
+    val books = rememberState<List<NewBook>>(emptyList())
+    val owned = rememberState<Set<String>>(emptySet())
     // A picked result, or a blank book to enter, opens the form.
-    val form = remember { mutableStateOf<NewBook?>(null) }
+    val form = rememberState<NewBook?>(null)
     LaunchedEffect(searches.value) {
         if (searches.value > 0) loadBooks(repository, query, loading, error, books, owned)
     }
@@ -65,3 +65,7 @@
         ),
     )
 }
+
+/** State kept across recompositions; [initial] only counts the first time. */
+@Composable
+private fun <T> rememberState(initial: T) = remember { mutableStateOf(initial) }
